The loading image in the pull-to-refresh header does not follow the finger. It advances one frame for every few position callbacks, so a fast pull and a slow pull of the same distance show different frames. Pulling back keeps it turning forward. When refreshing starts, the image jumps to wherever the previous refresh stopped instead of continuing from the frame the pull left on screen. The image should turn with the pull distance, turn back when the pull shrinks, and flow straight into the refresh loop. It should also stay put while refreshing and after completion until the header resets.

Today the pull animation in onPositionChange is driven purely by how often the method is called. Every call increments positionChangeCallbackNumber. The frame is that count divided by 8, so calls 1 to 7 keep frame 0 and the 8th shows frame 1. When the quotient reaches 10, past the last of the ten images, the counter and the frame wrap to 0. Neither oldPosition nor newPosition plays any part in which frame is shown. They only decide the text swap around viewHeigh.

The result is that the image has nothing to do with how far the header has been pulled. The layout probably reports positions at a rate tied to touch events. A quick flick to a given height therefore produces fewer callbacks than a slow drag to the same height and ends on an earlier frame. Moving the finger back up also produces callbacks, so the windmill keeps turning forward while the header shrinks. For a header whose whole point is to give feedback about the pull, that is the wrong signal.

The hand-off to the refresh loop is also jumpy. refreshing() posts the runnable, and the runnable shows loadingImgs[refreshingPosition]. Neither reset nor complete touches refreshingPosition, so the loop resumes wherever the previous refresh happened to stop. That is unrelated to the frame the pull just left on screen, and the first refresh tick jumps to an arbitrary frame.

A third, smaller problem is that onPositionChange keeps changing frames in every state. While the refresh loop is running, any position callback can overwrite the loop's frame. After complete(), whose comment promises to leave the current frame on screen, the counter starts again from 0. Because lastPosition still holds its old value, a frame change can fire on the very first callback of the retraction, whatever complete left showing.

I want the frame to be a function of the pull distance. I map newPosition to a fraction of viewHeigh, multiply by the number of frames, and take the result modulo loadingImgs.length. One full turn of the image then covers one header height, and pulling further keeps turning it. Pulling back turns it the other way, because a smaller position gives a smaller frame index. I put the turn length in a PULL_DISTANCE_PER_CYCLE constant, set to 1 header height, so it can be tuned without touching the arithmetic. The mapping lives in a small frameForPosition helper. A non-positive viewHeigh or a non-positive position gives frame 0, which avoids a division by zero and any negative index.

One alternative the code suggests is to keep the callback counter and just reset it when the direction changes. That still depends on event rate and only fixes the direction. Another is to use the difference between oldPosition and newPosition as a step. That accumulates rounding and drifts away from the absolute position over a long pull. Deriving the frame directly from newPosition has neither problem and needs no counter at all. So positionChangeCallbackNumber, changePosition and lastPosition go away. They are private, and the new state replaces them rather than being dropped for looking unused.

To join the pull and the loop I need to know which frame is on screen. I add a currentFrame field and route every image change through a showFrame helper that records the index before calling setImageResource. The runnable, reset and onPositionChange all go through showFrame. refreshing() then seeds refreshingPosition with the frame after currentFrame, wrapped by the array length. The first tick, which handler.post runs almost at once, moves one step on from the pull frame instead of jumping. The comment in the runnable about refreshingPosition never being reset becomes false, so it now explains the seeding instead.

To stop the pull from fighting the loop, I add a followPull flag. It starts true. refreshing() and complete() set it false and reset() sets it back to true. onPositionChange only touches the image while followPull is true. I considered reusing isStop for this. But isStop starts false, before any refresh has happened, and is also set true by complete and by detach. Its meaning is "the loop should end", not "the pull owns the image". A separate flag keeps the two ideas apart. With followPull false after complete(), that method's promise to leave the current frame on screen now actually holds during retraction. Only reset() brings back frame 0, which it already did before.

reset() keeps its text change and still shows frame 0, now through showFrame so currentFrame agrees. Its comment about lastPosition keeping its old value refers to a field that no longer exists, so it now says the pull drives the frames again from frame 0. complete() loses its counter reset and gains the followPull line, and its comment is extended to say so. The text logic around viewHeigh stays exactly as it is, with the same conditions on showHeadView and State.PULL.

Take some example values. With viewHeigh 200 and newPosition 130, the fraction is 0.65, times 10 frames is 6.5, and the cast gives frame 6. Today the frame at that point would be whatever the call count says. After 30 callbacks that is 30/8 = 3, whether the header is at 40 or at 190. With newPosition 250, the new mapping gives 1.25 × 10 = 12.5, so 12, modulo 10 is frame 2, meaning the image has made one full turn plus two frames. If the finger then moves back to 130, the frame returns to 6. Under the present code the count keeps climbing and the frame keeps advancing.

For the hand-off, suppose the pull ends on frame 6 and refreshing() is called. refreshingPosition becomes 7 and the first tick shows frame 7, then 8, 9, 0 and so on every 100 ms. Under the present code, if the last refresh stopped after showing frame 3, refreshingPosition is 4 and the first tick jumps from 6 to 4.

Some edge cases need thought. A very large position cast to int saturates rather than wrapping negative, and the modulo keeps the index in range. refreshing() after detach still sets followPull false and seeds refreshingPosition, but handler is null, so nothing animates, which matches the existing detach comment. Calling refreshing() twice in a row seeds from currentFrame again. That is harmless, since the loop simply carries on one frame later. A reset() while a tick is pending still relies on isStop to end the loop, as before.

A test should pin down several things. frameForPosition returns 0 for zero or negative positions and for a zero viewHeigh. It returns 6 for 130 over 200 and 2 for 250 over 200. Equal positions give equal frames regardless of how many callbacks came before. After refreshing(), onPositionChange leaves the image alone. After complete(), the frame stays until reset() shows frame 0. The first refresh tick shows the frame after the one the pull left on screen.

@@ -39,9 +39,9 @@
             if (isStop) {
                 return;
             }
-            // refreshingPosition is not reset by reset or complete, so a new refresh resumes after
-            // the last frame shown.
-            arrowIcon.setImageResource(loadingImgs[refreshingPosition]);
+            // refreshing() seeds refreshingPosition with the frame after the one the pull left on
+            // screen, so the loop carries on from there without a jump.
+            showFrame(refreshingPosition);
 
             refreshingPosition++;
             // Wraps after the tenth frame, so one full cycle takes about one second.
@@ -64,14 +64,22 @@
         arrowIcon = (ImageView) findViewById(R.id.arrowIcon);
     }
 
+    /**
+     * Shows the given frame of loadingImgs and remembers it as the frame on screen.
+     */
+    private void showFrame(int frame) {
+        currentFrame = frame;
+        arrowIcon.setImageResource(loadingImgs[frame]);
+    }
+
     @Override
     public void reset() {
         // Pending runs are not removed here; the loop ends at its next tick when it sees isStop.
         isStop = true;
-        // The next pull starts again from frame 0; lastPosition keeps its old value.
-        positionChangeCallbackNumber = 0;
+        // The pull drives the frames again from here, starting at frame 0.
+        followPull = true;
         textView.setText(getResources().getText(R.string.header_reset));
-        arrowIcon.setImageResource(loadingImgs[0]);
+        showFrame(0);
     }
 
     @Override
@@ -81,7 +89,11 @@
     @Override
     public void refreshing() {
         // Each call replaces any pending run, and the loop continues until isStop is true at a tick.
+        // The pull no longer moves the frames, and the loop starts from the frame after the one
+        // now on screen.
         isStop = false;
+        followPull = false;
+        refreshingPosition = (currentFrame + 1) % loadingImgs.length;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.post(runnable);
@@ -101,24 +113,46 @@
         super.onDetachedFromWindow();
     }
 
-    private int positionChangeCallbackNumber = 0;
-    private int changePosition = 0;
-    private int lastPosition = 0;
+    /**
+     * Pull distance, in multiples of the header height, that turns the loading image through all
+     * of its frames once.
+     */
+    private static final float PULL_DISTANCE_PER_CYCLE = 1f;
+    /**
+     * Index into loadingImgs of the frame currently on screen.
+     */
+    private int currentFrame = 0;
+    /**
+     * False from refreshing() or complete() until the next reset(), so position changes do not
+     * overwrite the frames shown in those states.
+     */
+    private boolean followPull = true;
+
+    /**
+     * Maps a pull position to a frame: one full turn per PULL_DISTANCE_PER_CYCLE header heights,
+     * wrapping after the last frame. Positions at or below 0, or a header without height, give
+     * frame 0.
+     */
+    private int frameForPosition(float position, float viewHeigh) {
+        if (viewHeigh <= 0 || position <= 0) {
+            return 0;
+        }
+        float cycles = position / (viewHeigh * PULL_DISTANCE_PER_CYCLE);
+        int frame = (int) (cycles * loadingImgs.length);
+        return frame % loadingImgs.length;
+    }
 
     @Override
     public void onPositionChange(float oldPosition, float newPosition, float viewHeigh, boolean showHeadView, State state) {
         //下拉动画
-        positionChangeCallbackNumber++;
-        // One frame per 8 callbacks: callbacks 1 to 7 keep frame 0 and the 8th shows frame 1. The
-        // 80th gives 10, past the last frame, so the counter and frame wrap to 0.
-        changePosition = positionChangeCallbackNumber / 8;
-        if (changePosition != lastPosition) {
-            if (changePosition > loadingImgs.length - 1) {
-                positionChangeCallbackNumber = 0;
-                changePosition = 0;
+        // The frame follows the pull distance, not the number of callbacks: the same position
+        // always shows the same frame, and the image turns back when the pull shrinks. While
+        // refreshing, or after complete until reset, the frames are left alone.
+        if (followPull) {
+            int frame = frameForPosition(newPosition, viewHeigh);
+            if (frame != currentFrame) {
+                showFrame(frame);
             }
-            arrowIcon.setImageResource(loadingImgs[changePosition]);
-            lastPosition = changePosition;
         }
 
 
@@ -138,9 +172,10 @@
 
     @Override
     public void complete() {
-        // Leaves the current frame on screen, unlike reset, which shows frame 0.
+        // Leaves the current frame on screen, unlike reset, which shows frame 0. The pull does not
+        // move it again until reset.
         isStop = true;
-        positionChangeCallbackNumber = 0;
+        followPull = false;
         textView.setText(getResources().getText(R.string.header_completed));
     }
 }
